Every alert we post stands alone in the notification shade. When several instructions arrive close together, the user gets a pile of separate entries from the same app and has to scan or dismiss them one by one.

We want these notifications gathered into a single expandable group as soon as two are showing. The group entry should list the newest titles, make no sound of its own, and open the home screen when tapped. A lone notification should look as it does today. Cancelling one notification must leave the others in place, and cancelling the last must not leave an empty group entry behind.

showNotification builds each notification on its own and posts it with notify under notificationId.hashCode(). Nothing on the builder says that two notifications belong together, so the app never tells the platform how to present several of them. cancelNotification4 mirrors that: it cancels one integer id and has no notion of what else is showing.

This matters because more than one feature posts through the same function. The disabled-time, DorreTra and time-management code all call showNotification, and several of them use the instruction id both as the notification id and, hashed, as the id of the cancel button. Different instructions therefore produce different entries, and a few of them in a row fill the shade.

The platform's own tool for this is a notification group: each member carries the same group key, and one extra notification is marked as the summary. I prefer that to merging everything into one notification under a fixed id. A merged notification would lose the individual action buttons, and it would break the cancel path, which relies on each notification having its own id. With a group, every child keeps its content, its buttons and its id.

Setting the group key on the child builder is the small part. A key without a summary does not give the collapsed entry I want, so the file also has to post a summary and keep it correct. I put that decision in one private function, refreshGroupSummary, which runs after a successful notify and after a cancel. Both events change the same set, so a single rule should decide what happens to the summary.

The state comes from NotificationManager.activeNotifications and not from a counter in the object. A counter would be lost when the process dies while notifications are still showing, and it would not notice a notification that the user swipes away or opens, since setAutoCancel(true) removes it without calling this file. Asking the system costs one call per event and avoids that drift.

That list has a timing problem, because notify and cancel are handled asynchronously by the system service. Directly after a cancel, the cancelled notification may still be in the list, and directly after a post the new one may be missing or present in its old form. So refreshGroupSummary receives the id that has just changed, leaves that id out of the list, and puts the posted notification first when there is one. Reposting under the same string then counts as one child and not two.

The least obvious rule concerns removal. Cancelling a group summary also cancels its children on the platform. If I removed the summary when the count drops from two to one, the remaining notification would vanish with it. The summary therefore appears at two children, is refreshed for as long as any child remains, and is cancelled only when no child is left.

Take the ids "a" and "b", whose hash codes are 97 and 98. Today, posting both gives two unrelated entries, and cancelNotification4(context, 97) removes one of them and does nothing else. With the new lines, posting "a" yields one child and no summary, so refreshGroupSummary returns early. Posting "b" yields two children, and the summary is posted with the title of "b" above that of "a". Cancelling 97 leaves one child while the summary is showing, so the summary is refreshed with only the title of "b". Cancelling 98 then leaves no children, and the summary is cancelled.

The summary needs an identity that no child can take. Children are posted under arbitrary hash codes, so any fixed integer could collide with one of them. I post the summary with a tag as well as an id. Because children have no tag, the pair is always distinct, and cancelNotification4 with any integer cannot hit the summary by accident.

The summary must not ring. The channel is a high-importance one, and a summary posted there with default behaviour could alert a second time for the same event. GROUP_ALERT_CHILDREN silences the summary and leaves the sound to the child. I take the channel id from the first child instead of computing it from the app name again: a refresh may follow a cancel, and the child's channel certainly exists, while the app name could differ after a language change.

For the text, I reuse what the children already carry. Each line is the child's title, and when showNotification left the title unset because it was empty, the child's text takes its place. This needs no new string resource. I stop at five lines, because the inbox style is meant for a short list. The heading is the app name from getFamilyAppName, and the tap target is the existing createHomePendingIntent, since no single instruction's detail screen would fit a whole group. I leave auto-cancel off for the summary, so that tapping it does not throw away children the user has not dealt with.

Error handling needs some care, because cancelNotification4 has no try block around its cancel call, and building the summary goes through createHomePendingIntent, whose Class.forName can throw. A failure in the summary should not turn a working cancel into a crash in its caller. refreshGroupSummary therefore catches and logs its own exceptions in the same way as showNotification, and the cancel itself has already been issued by then.

Some limits remain. If the user swipes one child away, this file is not told, so the summary's lines can be out of date until the next post or cancel. When children are expanded under the group, that text is mostly hidden anyway. The system probably drops the summary when the user removes the last child by hand, but that should be checked on a device. Two cancels issued within the same instant could also refresh the summary from a stale list. Since cancels come from a button on each notification, I accept that.

A test should pin down the transitions: one post gives no summary, a second distinct id gives one, and reposting the same id still gives none. Cancelling one of two must keep both the other child and the summary, and cancelling the last child must remove the summary. It is also worth asserting that the summary carries GROUP_ALERT_CHILDREN, that a child with an empty title contributes its message, and that six children produce five lines with the newest first. The public signatures stay the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Builds and posts high-importance notifications, and creates the pending intents that open
  * screens or cancel a notification. showNotification registers a channel named after the family
  * app and fills in optional title, text and action buttons. It then posts the notification under
- * the hash of a string id. The factory methods build pending intents that open the home screen,
+ * the hash of a string id. All notifications posted here share one group; its summary appears
+ * with the second notification and is removed when the last one is cancelled.
+ * The factory methods build pending intents that open the home screen,
  * open an instruction's detail screen, or broadcast to a receiver that cancels a notification by
  * integer id.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import com.coloros.familyguard.common.extension.getFamilyAppName
 import com.coloros.melrelio.common.log.AppLog
@@ -29,6 +32,18 @@
  */
 object NotificationUtil {
     private const val TAG = "TM_NotificationUtil"
+
+    private const val GROUP_KEY = "tm_notification_group"
+
+    // Single notifications are posted without a tag, so the tag keeps the summary apart from any
+    // notification whose hashed id happens to equal SUMMARY_ID.
+    private const val SUMMARY_TAG = "tm_notification_group_summary"
+    private const val SUMMARY_ID = 0
+
+    // A lone notification is shown without a summary.
+    private const val MIN_GROUP_SIZE = 2
+    private const val MAX_SUMMARY_LINES = 5
+
     fun showNotification(context: Context, title: String, message: String, contentPendingIntent: PendingIntent, headerIcon: Bitmap?, notificationId: String, actions: List<Notification.Action?>? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val appName = getFamilyAppName(context)
@@ -43,6 +58,7 @@
             .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
             .setShowWhen(false)
+            .setGroup(GROUP_KEY)
         // An empty title or message is left unset instead of being shown as a blank line.
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title) // 设置通知栏标题
@@ -64,9 +80,46 @@
             // string replaces the earlier notification. Two different strings with equal hashes
             // also replace each other. Exceptions from notify are logged and dropped.
             notificationManager.notify(notificationId.hashCode(), notification)
+            refreshGroupSummary(context, notificationManager, notificationId.hashCode(), notification)
         } catch (e: Exception) {
             AppLog.e(TAG, "showNotification error $e")
         }
+    }
+
+    /**
+     * Brings the group summary in line with the notifications that are showing. The notification
+     * [changedId] has just been posted as [posted], or just been cancelled if [posted] is null.
+     */
+    private fun refreshGroupSummary(context: Context, notificationManager: NotificationManager, changedId: Int, posted: Notification?) {
+        try {
+            val grouped = notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+            val summaryShown = grouped.any { isGroupSummary(it) }
+            // notify and cancel take effect asynchronously, so the list may still hold the old
+            // state of changedId. Its new state is taken from the posted argument instead.
+            val others = grouped
+                .filter { !isGroupSummary(it) && it.id != changedId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val children = listOfNotNull(posted) + others
+            if (children.isEmpty()) {
+                if (summaryShown) {
+                    notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+                }
+                return
+            }
+            // Cancelling a summary also cancels its children. Once shown, it is therefore kept
+            // and refreshed until no child is left, even if only one remains.
+            if (!summaryShown && children.size < MIN_GROUP_SIZE) {
+                return
+            }
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, children))
+        } catch (e: Exception) {
+            AppLog.e(TAG, "refreshGroupSummary error $e")
+        }
+    }
+
+    private fun isGroupSummary(item: StatusBarNotification): Boolean {
+        return (item.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
 
     fun createHomePendingIntent(context: Context): PendingIntent {
@@ -84,6 +137,28 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds the summary for [children], which must not be empty and is ordered newest first.
+     */
+    private fun buildGroupSummary(context: Context, children: List<Notification>): Notification {
+        val style = Notification.InboxStyle()
+        // A notification posted with an empty title is listed by its text.
+        children.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        // The channel of a child is known to exist, so the summary is posted on the same one.
+        return Notification.Builder(context, children.first().channelId)
+            .setSmallIcon(AppIcons.icon2)
+            .setContentTitle(getFamilyAppName(context))
+            .setStyle(style)
+            .setShowWhen(false)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) // only the children make a sound
+            .setContentIntent(createHomePendingIntent(context))
+            .build()
     }
 
     @JvmStatic
@@ -122,6 +197,7 @@
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
+        refreshGroupSummary(context, notificationManager, id, null)
     }
 
 }
